The rounded banner look has two defects. Its corner rounding replaces the centre crop rather than following it, so the picture is rounded at its own proportions and not at the page's. When the page is a different shape, the rounded corners fall outside what is shown. It also assumes the image sits in a LinearLayout and crashes with a ClassCastException under any other parent. The callers pass bare numbers to pick a look, so the choice is unclear at the call site.

The rounded look should crop first and then round what is shown. It should keep its inset under any parent that supports margins, and not crash under one that does not. Both looks should be selectable by name, with today's numeric values still accepted.

Today bindData chooses between two looks by comparing style to 0. For the inset look it casts the image's layout params straight to LinearLayout.LayoutParams. It sets 10 dp side margins and zero top and bottom margins. It then asks Glide for the image with a centerCrop() call followed by transform(new RoundedCorners(dp2px)). Any other style value loads the image with centerCrop and a grey placeholder and error colour, and does not touch margins or corners.

The rounding problem comes from how Glide treats these calls. Every call to transform or to a specific transform method such as centerCrop replaces the transformation set before it. So the RoundedCorners call discards the centre crop, and the bitmap is rounded at its source proportions. After that, the ImageView's own scale type decides how the picture meets the page. The layout probably sets a cropping scale type, and in that case the rounded corners are cut off along whichever edges overflow.

Take a 1600 by 800 picture shown in a page of 1000 by 300 pixels on a screen where 10 dp is 30 px. Under the present lines the 2:1 bitmap gets 30 px corners. The 10:3 page then crops its top and bottom, so the rounded corners lie in the part that is cut away. The page shows square corners, or partly clipped curves if the radius is large relative to the overflow. Under the new lines the bitmap is first cropped to the page's proportions and then rounded. All four 30 px corners land on the visible edge.

The fix is to pass both transformations in one transform call, CenterCrop first and RoundedCorners second, so Glide applies them in that order. Another option is to keep centerCrop() and chain transform after it. That is exactly the pattern that fails, so it is out. Leaving the rounding to the view, with an outline or a rounded container, would mean touching the shared item layout. Both looks use that layout, and the edge-to-edge look must keep its square corners, so that route is wrong too. The edge-to-edge branch has only one transformation, centerCrop, so it stays as it is.

The cast is the second weakness. LinearLayout.LayoutParams is only one kind of ViewGroup.MarginLayoutParams, and setMargins is defined on the base class. I move the margin work into a small private helper that checks for MarginLayoutParams and applies the same setMargins(margin, 0, margin, 0) as before. Under a LinearLayout parent the result is identical to today: 30 px left and right, 0 top and bottom in the example. Under a FrameLayout or ConstraintLayout parent it now works instead of throwing. If the params are not margin params at all, or are missing, the helper leaves them alone. The picture then still shows and is still rounded, just without the inset. A banner page that loses its inset is better than a crash in the pager. With that in place, the old comment about the cast throwing ClassCastException becomes false, so it goes.

For readability I add two public constants, STYLE_INSET with value 0 and STYLE_EDGE_TO_EDGE with value 1. The callers build the adapter with a numeric type from elsewhere and with a literal 1. Both keep compiling and keep their look, because the comparison still sees 0 as inset and treats everything else as edge-to-edge. The field default and the check in bindData use STYLE_INSET. The field's Javadoc now names both constants while still saying any other value gives the edge-to-edge look. The 10 dp value becomes a private constant, INSET_DP, because it does double duty as margin and radius. The existing comment about that double duty stays next to where the pixel value is computed.

LinearLayout is no longer referenced, so its import goes. ViewGroup and CenterCrop come in. CenterCrop sits in the same Glide package as RoundedCorners, and the varargs transform is part of the same request builder the file already chains on. The error drawable, the disk cache strategy and the click listener are unchanged. So are the edge-to-edge placeholder and error colours, and that branch's comment remains true.

One edge case is worth noting. The inset look still has no loading placeholder, as today. I leave that alone because it is a visual choice the task does not ask about. Another is a radius larger than half the cropped height. RoundedCorners clamps that itself, and 10 dp on a banner is far from that limit.

A test should pin down three things. First, binding the inset look under a LinearLayout parent produces the same margins as before. Second, binding it under a FrameLayout parent sets left and right margins to the dp value and top and bottom to zero, without throwing. Third, binding with layout params that are not margin params leaves those params untouched. For the image itself, a screenshot or bitmap check on a picture whose proportions differ from the page's should show transparent pixels at all four corners of the loaded drawable. Under the present lines it does not.

@@ -5,13 +5,14 @@
 package app.home;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mobile.auth.R;
 
@@ -25,10 +26,20 @@
 
     public Context context;
 
+    /** Inset look: side margins and rounded corners, cropped to fill the page. */
+    public static final int STYLE_INSET = 0;
+
+    /** Edge-to-edge look: the layout's own margins, square corners, grey while loading. */
+    public static final int STYLE_EDGE_TO_EDGE = 1;
+
+    /** Side margin and corner radius of the inset look, in dp. */
+    private static final int INSET_DP = 10;
+
     /**
-     * 0 selects the inset, rounded look; any other value gives an edge-to-edge image.
+     * {@link #STYLE_INSET} selects the inset, rounded look; any other value, such as
+     * {@link #STYLE_EDGE_TO_EDGE}, gives an edge-to-edge image.
      */
-    public int style = 0;
+    public int style = STYLE_INSET;
 
     public ServiceBannerDelegate(Context context, int style) {
         this.context = context;
@@ -45,21 +56,18 @@
 
         ImageView imageView = (ImageView) holder.findViewById(R.id.image);
 
-        if (style == 0) {
-            // The cast requires the image's layout params to be LinearLayout.LayoutParams; any
-            // other type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (style == STYLE_INSET) {
             // The same 10 dp value serves as both the side margin and the corner radius.
-            int dp2px = DensityUtils.dp2px(context, 10);
-            layoutParams.setMargins(dp2px, 0, dp2px, 0);
-            imageView.setLayoutParams(layoutParams);
+            int dp2px = DensityUtils.dp2px(context, INSET_DP);
+            applySideMargins(imageView, dp2px);
 
             GlideHelper.withContext(context)
                     .load(item.getImagePath())
                     .error(meta.uemapp.training.R.drawable.brand_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .transform(new RoundedCorners(dp2px))
+                    // A later transform call replaces an earlier one, so the crop and the rounding
+                    // go in one call: crop to the page first, then round the cropped bitmap.
+                    .transform(new CenterCrop(), new RoundedCorners(dp2px))
                     .into(imageView);
         } else {
             // In this style the image keeps the margins the layout gives it, has no rounding, and
@@ -79,4 +87,19 @@
             WebActivity.startWebPage(context, item.getUrl());
         });
     }
+
+    /**
+     * Gives the image equal side margins and zero top and bottom margins, as the inset look
+     * expects. Works under any parent that uses margin layout params; other params are left
+     * untouched, so the image still shows, only without the inset.
+     */
+    private static void applySideMargins(ImageView imageView, int margin) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(marginParams);
+    }
 }
